Moving, collapsing or replacing a point is only possible on the editor's live selection. Code that wants to know where some other range would end up, say to work out what a word-wise delete should cover, has to overwrite the user's selection, read the result and put the old one back, and it gets nowhere when there is no selection. We want the same three operations available for any range, returning the resulting range and leaving the selection alone, with the same edge rules and defaults. The existing selection commands must keep behaving exactly as they do now.

The three commands that matter here are collapse, move and setPoint. Each starts by reading the editor's selection and returning if there is none, and each ends by writing a new selection, either through select or through an assignment after the cast to EditorImpl. Everything interesting happens in between: choosing a point for an edge, stepping a point by a unit, replacing one end of a range. None of that depends on the range being the live selection, yet there is no way to reach it without a write.

The cost falls on any caller that only wants an answer. To learn where a range lands after moving one edge by a word, it must set the selection to that range, call move, read the selection and restore what was there. That is four steps for a calculation, and if anything observes the selection, it probably sees two states that should never have existed. With a null selection, move returns at its first line, so the caller has to install one first.

I want to separate calculating from storing. Each of the three commands gets a counterpart that takes a range and returns a range: movedRange on Editor, and collapsedTo and withPoint on Range. Moving needs the editor because it calls before and after, which consult the document. The other two need only the range itself, so giving them an Editor receiver would suggest a dependency they do not have.

An alternative is an extra parameter on the existing functions, for instance an optional range for move to work on. I reject that because the functions return Unit: they would need a return value that means something in one mode and nothing in the other, and a reader could no longer tell from a call whether the selection changes. Temporarily swapping the selection inside a helper is worse still, since it only hides the round trip and keeps the EditorImpl cast in the path.

For move, the body already is the calculation I need, so it becomes movedRange with target in place of selection. The command shrinks to reading the selection, asking movedRange for the result, casting and assigning. The defaults stay in the calculation: distance 1, unit Character, reverse false. Keeping them there means a null options argument means the same thing for an arbitrary range as for the selection.

The order inside move also stays as it is. The points are computed first and the cast to EditorImpl comes after, so an editor of another kind still goes through before or after and then fails at the cast. The new calculation makes no such cast itself. The cast of the unit to TextUnitAdjustment remains where the points are stepped, so a MoveUnit that is not one still throws, now for callers of movedRange too. I keep that instead of quietly substituting a unit.

Take a backward selection in one plain text, anchor at offset 5 and focus at offset 2, and call move with edge Start and no other options. Today Start resolves to Focus because the selection is backward, after steps the focus one character, and the stored selection becomes anchor 5, focus 3. Afterwards move stores the same 5 and 3. The difference is that movedRange, given that same range, returns anchor 5 and focus 3 while the editor's selection, whatever it is, stays put.

A forward range shows the other branch. With anchor 2, focus 5, edge End, reverse true and distance 2, End resolves to Focus, before steps it back two characters, and the result is anchor 2, focus 3. Getting that answer today requires this range to be the selection; with the new function the editor may have no selection at all.

The resolution of Start and End is written out twice at present, in move and in setPoint, with identical conditions. Since movedRange and withPoint both need it, I put it in one private helper on Range. It maps Start and End by isBackward and hands back anything else untouched, including null. Null must pass through because its meaning differs between the two: in moving it means both points, and in point replacement it falls to the else branch and means the focus.

Collapsing needs a little more care. The command calls select with a point, and select builds the stored range through range(). I keep that route for the live selection, so I factor out only the choice of point: Anchor for null, the two points directly, and the first or second of edges() for Start and End. The command selects that point, while collapsedTo copies the range with both ends set to it. For a plain point range() probably yields the same pair, but leaving the command on its existing path means I need not rely on that.

The if chain in collapse has no final else, so an edge that matches none of the four does nothing. The point lookup returns null for such a value, the command then returns, and collapsedTo gives back the range it was called on. Whether another SelectionEdge exists is for its declaration to say, but this way the answer does not matter.

The case where before or after returns null also needs preserving. Today the side that gets null keeps its old point, and if neither side moves, the selection variable still holds the original object and that is what gets assigned. I keep the same four-way choice, ending in target itself, instead of always copying. A caller of movedRange can then take an unchanged result as the sign that nothing could move, and move assigns the same object it would have assigned before.

Compatibility is simple, because no existing signature changes: collapse, move and setPoint keep their parameters and their Unit result, and the new functions are additions under names of their own. The opening comment does need attention, since it says move and setPoint resolve edges and copy the selection themselves. It should now say that they store what the range functions return, and that those functions write nothing.

Tests should pin the pairing as well as the values. For forward, backward and collapsed ranges, and for each edge plus null, movedRange and withPoint should return exactly what the selection holds after move or setPoint, and collapsedTo should agree with collapse, which also settles the assumption about range(). Each of the three should be called with a different selection in place, and once with none, checking that the selection is untouched. One case at the end of the document should confirm that a range whose points cannot move comes back equal.

@@ -2,8 +2,10 @@
  * Extension functions on Editor that read and replace the current selection. Each one that writes
  * assigns selection through a cast to EditorImpl, and that cast throws for any other Editor
  * implementation. collapse goes through select, which turns a Location into a Range with range().
- * move and setPoint first resolve Start and End to Anchor or Focus using isBackward, then copy the
- * selection with one or both points replaced.
+ * move and setPoint store what movedRange and withPoint return for the current selection.
+ *
+ * movedRange, withPoint and collapsedTo do the same work for any Range and return the result. They
+ * write nothing and make no cast to EditorImpl.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -31,17 +33,17 @@
  */
 fun Editor.collapse(edge: SelectionEdge?) {
     val selection = selection ?: return
-    val edge1 = edge ?: Anchor
+    val point = selection.pointAt(edge) ?: return
+    select(point)
+}
 
-    if (edge1 == Anchor) {
-        select(selection.anchor)
-    } else if (edge1 == Focus) {
-        select(selection.focus)
-    } else if (edge1 == Start) {
-        select(selection.edges().first)
-    } else if (edge1 == End) {
-        select(selection.edges().second)
-    }
+/**
+ * This range with both points at the one that collapse would pick for edge. The selection is not
+ * touched.
+ */
+fun Range.collapsedTo(edge: SelectionEdge?): Range {
+    val point = pointAt(edge) ?: return this
+    return copy(anchor = point, focus = point)
 }
 
 /**
@@ -57,33 +59,35 @@
  * or Focus moves only that point.
  */
 fun Editor.move(options: TransformsSelectionMoveOptions?) {
-    var selection = this.selection ?: return
+    val selection = this.selection ?: return
+    val moved = movedRange(selection, options)
+    this as EditorImpl
+    this.selection = moved
+}
+
+/**
+ * The range that move would store if target were the selection, with the same defaults. The
+ * selection is neither read nor written.
+ */
+fun Editor.movedRange(target: Range, options: TransformsSelectionMoveOptions?): Range {
     val distance = options?.distance ?: 1
     val unit: MoveUnit = options?.unit ?: Character
     val reverse = options?.reverse ?: false
-    var edge = options?.edge
-    // Start and End depend on direction: for a backward selection Start is the focus and End is
-    // the anchor, and otherwise the other way round.
-    if (edge == Start) {
-        edge = if (selection.isBackward) Focus else Anchor
-    }
-    if (edge == End) {
-        edge = if (selection.isBackward) Anchor else Focus
-    }
+    val edge = target.resolveEdge(options?.edge)
 
     val (distance1, unit1, _) = Triple(distance, unit, true)
     // unit1 is cast to TextUnitAdjustment here, so a MoveUnit that is not one throws.
     val anchor = if (edge == null || edge == Anchor) {
         if (reverse) {
             before(
-                selection.anchor,options = EditorAfterOptions(
+                target.anchor, options = EditorAfterOptions(
                     unit = unit1 as TextUnitAdjustment,
                     distance = distance1
                 )
             )
         } else {
             after(
-                selection.anchor,options = EditorAfterOptions(
+                target.anchor, options = EditorAfterOptions(
                     unit=unit1 as TextUnitAdjustment,
                     distance = distance1
                 )
@@ -96,14 +100,14 @@
     val focus = if (edge == null || edge == Focus) {
         if (reverse) {
             before(
-                selection.focus, options = EditorAfterOptions(
+                target.focus, options = EditorAfterOptions(
                     unit = unit1 as TextUnitAdjustment,
                     distance = distance1
                 )
             )
         } else {
             after(
-                selection.focus, options = EditorAfterOptions(
+                target.focus, options = EditorAfterOptions(
                     unit = unit1 as TextUnitAdjustment,
                     distance = distance1
                 )
@@ -113,20 +117,17 @@
         null
     }
 
-    this as EditorImpl
-
-    // If before or after gives null, that side keeps its old point, so the selection is unchanged
+    // If before or after gives null, that side keeps its old point, so target itself is returned
     // when neither point could move.
-    selection = if (anchor != null && focus != null) {
-        selection.copy(anchor = anchor, focus = focus)
+    return if (anchor != null && focus != null) {
+        target.copy(anchor = anchor, focus = focus)
     } else if (anchor != null) {
-        selection.copy(anchor = anchor)
+        target.copy(anchor = anchor)
     } else if (focus != null) {
-        selection.copy(focus = focus)
+        target.copy(focus = focus)
     } else {
-        selection
+        target
     }
-    this.selection = selection
 }
 
 /**
@@ -147,19 +148,17 @@
     edge: SelectionEdge?
 ) {
     val selection = this.selection ?: return
-    var edge2 = edge
-    // Example: for a backward selection, Start resolves to Focus, so props becomes the new focus
-    // and the anchor stays.
-    if (edge2 == Start) {
-        edge2 = if (selection.isBackward) Focus else Anchor
-    }
-    if (edge2 == End) {
-        edge2 = if (selection.isBackward) Anchor else Focus
-    }
+    this as EditorImpl
+    this.selection = selection.withPoint(props, edge)
+}
 
-    this as EditorImpl
+/**
+ * This range with the chosen point replaced by props. Example: for a backward range, Start resolves
+ * to Focus, so props becomes the new focus and the anchor stays.
+ */
+fun Range.withPoint(props: Point, edge: SelectionEdge?): Range {
     // A null edge reaches the else branch and replaces the focus.
-    this.selection = if (edge2 == Anchor) selection.copy(anchor = props) else selection.copy(focus = props)
+    return if (resolveEdge(edge) == Anchor) copy(anchor = props) else copy(focus = props)
 }
 
 /**
@@ -169,3 +168,24 @@
     this as EditorImpl
     this.selection = props
 }
+
+/**
+ * A null edge means Anchor. The result is null for an edge that is none of the four known ones.
+ */
+private fun Range.pointAt(edge: SelectionEdge?): Point? = when (edge ?: Anchor) {
+    Anchor -> anchor
+    Focus -> focus
+    Start -> edges().first
+    End -> edges().second
+    else -> null
+}
+
+/**
+ * Start and End depend on direction: for a backward range Start is the focus and End is the anchor,
+ * and otherwise the other way round. Any other edge, null included, is returned as it is.
+ */
+private fun Range.resolveEdge(edge: SelectionEdge?): SelectionEdge? = when (edge) {
+    Start -> if (isBackward) Focus else Anchor
+    End -> if (isBackward) Anchor else Focus
+    else -> edge
+}
